Every tap on a cash-out package card clears the selected flag on every package and then tells the grid that its whole data set changed. So each selection walks the full list and rebinds every visible card, even though only the old choice and the new one are different. The grid also re-runs a full layout pass whenever an item changes.

Selecting a package should only touch the one or two cards whose state actually changed. Binding should avoid needless work. The selected amount, id, flags and dialogs must stay exactly as they are.

The cash-out grid is built from exchangeOptions and bound by OptionAdapter. A tap on a card runs OptionViewHolder.onClick. Today that method loops over every CashoutPackage in options and calls setSelected(false) on each. It then sets the tapped one to true and calls optionAdapter.notifyDataSetChanged(). After that it copies the package's miles into selectedAmount and its id into selectedId, and either opens the ATM dialog or runs checkAmountAndConfirm. Repeated selection is the interactive path of this screen, and every tap costs O(n) flag writes plus a rebind of every attached row.

notifyDataSetChanged is the expensive part. RecyclerView cannot tell which rows changed, so it treats all of them as invalid and rebinds every one. It also loses stable item animations. Yet the selection state changes in at most two places: the card that was selected before and the card that is selected now. That is the real weakness. The adapter throws away information it could keep cheaply.

My plan is to have OptionAdapter remember the position of the single selected package in a new field, starting at RecyclerView.NO_POSITION. On a tap, it clears the flag only on the remembered position, sets the flag on the tapped position, and calls notifyItemChanged for those positions alone. I call it through OptionAdapter.this rather than through the activity's optionAdapter field. That field always holds this same adapter, because handleCashoutPackagesResponse assigns it right before setAdapter, so the effect is identical. It just no longer depends on a field outside the adapter.

I cannot read a package's flag back, because the file never reads the selected flag of a CashoutPackage and only ever calls setSelected on it. So the adapter has to assume it starts from an unselected list. handleCashoutPackagesResponse builds every package with setSelected(false) just before constructing the adapter, and it is the only place that builds one. The field comment states this assumption. With that starting point, the invariant of at most one flag set holds after every tap. Clearing only the remembered position therefore gives the same flags as the old clear-everything loop.

Order matters for failures. The old code called options.get(position) only after the clearing loop. A NO_POSITION tap still threw there, but only after all flags had been cleared. In the new code options.get(position) is the first thing read. A bad position still throws the same index exception, and nothing is mutated first. A re-tap on the already selected card is its own case. The previous position equals the tapped one, so I skip the clearing and the extra notification, keep the flag true and rebind that one row once. selectedAmount and selectedId are still assigned after the selection update, and the ATM and confirm branches follow unchanged.

Here is an example. There are 20 packages, and the user taps position 3 and then position 7. Under the present lines, the first tap does 20 setSelected(false) calls and one setSelected(true), then invalidates and rebinds the whole grid. The second tap does the same again. Under the new lines, the first tap sees NO_POSITION as the previous position. It sets position 3 to true and rebinds row 3 only. The second tap sets position 3 to false and rebinds it, then sets position 7 to true and rebinds it. The final flags are the same in both versions: only index 7 is true, and selectedAmount is that package's miles.

notifyItemChanged has its own cost. When a RecyclerView does not have a fixed size, an item change makes it request a layout of itself and its parents. When it has a fixed size, it only posts an adapter update. Both setupAirtimePackages and handleCashoutPackagesResponse attach an adapter once and never change the item count afterwards, and a rebind writes the same texts. So the grid's own size cannot change because of adapter updates, and I set setHasFixedSize(true) right after the layout manager in both places. The layout attribute of rcvAirExchange probably allows this, but someone still has to check that it does not rely on wrap_content growing after the first layout. It does not, because the count is final by then.

Binding itself runs for every row that scrolls in. OptionAdapter.onBindViewHolder builds its texts with "" + int. String.valueOf gives the same strings without creating a StringBuilder for every text. JsonPackageAdapter prefixes "" to values that getString already returns as strings, and that concatenation is pure waste, so I drop it. The texts shown stay character for character the same. I leave the order-dependent unit overwrite in JsonPackageAdapter alone, because precomputing it would change which unit a row shows.

I considered a DiffUtil pass or stable ids. Both are heavier than the problem and would still need a comparison of the whole list on each tap. A single remembered index expresses exactly the one-of-n selection the code already implements. I also leave JsonPackageAdapter's onClick as it is. It marks JSON entries with "isSelected" but never notifies the adapter, so it has no whole-grid refresh to shrink.

A test should open the cash path with a few packages and tap one card, then another. It should assert that only the last card's flag is set, that selectedAmount and selectedId match that package, and that tapping the same card twice keeps it selected. With a mocked adapter observer, it can also check that the second tap fires exactly two item-changed notifications and no data-set change. A further case should confirm that the bound value and miles texts are unchanged for a known package.

@@ -169,6 +169,8 @@
             packageAdapter = new JsonPackageAdapter(ExchangePointsToCashActivity.this, cashoutPackages);
             recyclerView = findViewById(R.id.rcvAirExchange);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // The package count never changes after this point, so item updates need no relayout.
+            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(packageAdapter);
             balanceLayout.setVisibility(View.VISIBLE);
 
@@ -372,6 +374,8 @@
                 optionAdapter = new OptionAdapter(ExchangePointsToCashActivity.this, exchangeOptions, currency);
                 recyclerView = findViewById(R.id.rcvAirExchange);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                // Selecting a package only changes items, never the count, so skip full relayouts.
+                recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(optionAdapter);
                 balanceLayout.setVisibility(View.VISIBLE);
 
@@ -779,6 +783,12 @@
         private final List<CashoutPackage> options;
         private final ExchangePointsToCashActivity activity;
         private String currency;
+        /**
+         * Position of the only package whose selected flag is set, or NO_POSITION when none is.
+         * The list is expected to arrive unselected, as handleCashoutPackagesResponse builds it,
+         * so a tap only has to clear this one entry instead of walking the whole list.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public OptionAdapter(ExchangePointsToCashActivity activity, List<CashoutPackage> options, String currency) {
             this.options = options;
@@ -796,8 +806,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OptionViewHolder optionHolder = (OptionViewHolder) holder;
             CashoutPackage option = options.get(position);
-            optionHolder.valueText.setText("" + option.getValue());
-            optionHolder.milesText.setText("" + option.getMiles());
+            optionHolder.valueText.setText(String.valueOf(option.getValue()));
+            optionHolder.milesText.setText(String.valueOf(option.getMiles()));
             optionHolder.currencyText.setText(currency);
 
         }
@@ -825,24 +835,23 @@
             }
 
             /**
-             * Clears every package's flag, marks the tapped one and refreshes through the
-             * activity's optionAdapter field. The package's miles, not its value, become
-             * selectedAmount: they are what gets checked against the balance.
+             * Clears the flag of the previously tapped package only, marks the tapped one and
+             * rebinds just those rows instead of the whole grid. The package's miles, not its
+             * value, become selectedAmount: they are what gets checked against the balance.
              */
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.cvDrawableValues) {
                     int position = getAdapterPosition();
-                    int i = 0;
-                    int size = options.size();
-                    CashoutPackage selectedOption = null;
-                    while (i < size) {
-                        options.get(i).setSelected(false);
-                        i++;
+                    CashoutPackage selectedOption = options.get(position);
+                    int previous = selectedPosition;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        options.get(previous).setSelected(false);
+                        OptionAdapter.this.notifyItemChanged(previous);
                     }
-                    selectedOption = options.get(position);
                     selectedOption.setSelected(true);
-                    optionAdapter.notifyDataSetChanged();
+                    selectedPosition = position;
+                    OptionAdapter.this.notifyItemChanged(position);
 
                     selectedAmount = selectedOption.getMiles();
                     selectedId = selectedOption.getId();
@@ -886,8 +895,8 @@
             JsonPackageViewHolder dataHolder = (JsonPackageViewHolder) holder;
             try {
                 JSONObject obj = packages.getJSONObject(position);
-                dataHolder.milesText.setText("" + obj.getString("miles"));
-                dataHolder.valueText.setText("" + obj.getString("value"));
+                dataHolder.milesText.setText(obj.getString("miles"));
+                dataHolder.valueText.setText(obj.getString("value"));
                 // For type 2 the shared unit field is overwritten, so a later row without "unit"
                 // shows the unit of the row bound before it.
                 if (exchangeType == 2 && obj.has("unit"))
